Saving a time slot with "close open slots first" closes every open slot in every project. Someone who tracks parallel work in several projects cannot start or edit a slot in one project without also stopping the running slots of all the others. The request should optionally be able to limit that closing to the slot's own project. Existing requests must behave exactly as they do now.

Today, when closeOpenFirst is true, the handler asks UTimeslot.getOpenTimeslots() for the open slots. It then calls close() on each one and saves it through UProject.sPA.save, with no filter. The project id from createTimeslotForProjectId is only used afterwards to load the project and link the slot. So the closing step cannot be scoped. Take a request with projectId 4, closeOpenFirst true, and two open slots: A belongs to project 4 and B to project 7. Both A and B get closed. A user who only wanted to switch tasks within project 4 loses B's running time.

I want a second optional boolean parameter, closeOpenOfProjectOnly. It is read the same way as closeOpenFirst: getValue with a null default, then toBool(false). Because of that default, every current request, including any submit from EditTimeslot, keeps its present behaviour. I considered a single parameter with several values instead of a second flag. But closeOpenFirst is already a boolean that a client may be sending, and changing what it accepts could break that. A separate flag that only matters together with closeOpenFirst leaves the old meaning intact.

The filtering compares each open slot's mProjectId with the requested project id. For a new slot, createTimeslotForProjectId can be below 1. The handler then builds a fresh, unsaved Project, and there is no real project to scope to. In that case I fall back to closing all open slots, as today, rather than guessing what an unsaved project's id would match. To keep that rule in one place, I move the loop into a small private static helper, closeOpenTimeslots(pProjectId). A value of 1 or more restricts the loop to that project, and anything else closes everything. The caller passes projectId only when both flags are set and projectId is at least 1, and 0 otherwise. The helper declares throws Exception, as handleRequest does, so whatever the save call throws still propagates the same way.

The comment above the block says the edited slot, if open, is closed and then overwritten. That now holds only when the slot falls inside the scope. The header comment also claims every open slot is closed. Both comments need rewording, and the comment on the new parameter should note that EditTimeslot's form does not send it either.

A test should pin down three cases. First, projectId 4 with both flags set closes A but leaves B open. Second, the same request without closeOpenOfProjectOnly closes A and B as now. Third, projectId 0 with both flags set still closes A and B. With closeOpenFirst false, nothing is closed regardless of the new flag. The saved target slot's fields are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a time slot from the fields EditTimeslot submits, creating it when timeslotId is below 1
  * and updating it otherwise. When closeOpenFirst is set, every slot that UTimeslot reports as open
- * is closed and saved first. All writes go through UProject.sPA, and the browser then returns to
+ * is closed and saved first; with closeOpenOfProjectOnly also set and a project id of 1 or more,
+ * only open slots of that project are closed. All writes go through UProject.sPA, and the browser then returns to
  * the last view.
  */
 package jc.io.net.http.projectmanager.servlets.timeslot;
@@ -43,16 +44,17 @@
 		// Defaults to false. EditTimeslot's form has no such field, so a submit from that form
 		// never sets it.
 		final boolean closeOpenFirst = pRequest.getParameters().getValue("closeOpenFirst", null).toBool(false);
+		// Defaults to false as well and only matters together with closeOpenFirst. With a project
+		// id of 1 or more, only open slots of that project are closed. EditTimeslot's form has no
+		// such field either.
+		final boolean closeOpenOfProjectOnly = pRequest.getParameters().getValue("closeOpenOfProjectOnly", null).toBool(false);
 
 		// Open slots are closed before the target slot is loaded. If the edited slot is itself
-		// open, it is closed and saved here, then loaded and overwritten by the fields below,
-		// status included.
+		// open and within the closing scope, it is closed and saved here, then loaded and
+		// overwritten by the fields below, status included.
 		if (closeOpenFirst) {
-			final ArrayList<TimeSlot> ots = UTimeslot.getOpenTimeslots();
-			for (final TimeSlot ts : ots) {
-				ts.close();
-				UProject.sPA.save(ts);
-			}
+			final int scopeProjectId = closeOpenOfProjectOnly && projectId >= 1 ? projectId : 0;
+			closeOpenTimeslots(scopeProjectId);
 		}
 
 		// For an id below 1, a new Project is built and not saved here.
@@ -75,4 +77,18 @@
 		Index.redirectToLastView(pResponse);
 		return true;
 	}
+
+	/**
+	 * Closes and saves the time slots that UTimeslot reports as open.
+	 * @param pProjectId if 1 or more, only open slots whose project id equals it are closed;
+	 *        otherwise all open slots are closed
+	 */
+	private static void closeOpenTimeslots(final int pProjectId) throws Exception {
+		final ArrayList<TimeSlot> ots = UTimeslot.getOpenTimeslots();
+		for (final TimeSlot ts : ots) {
+			if (pProjectId >= 1 && ts.mProjectId != pProjectId) continue;
+			ts.close();
+			UProject.sPA.save(ts);
+		}
+	}
 }
